The injector test accepts an activity whose cloud-specific part was already in place before injection, so it would still pass if the inject call did nothing. It should also cover the not-yet-injected state of each activity, so that a pass really credits the injector.

For each of the three activities the test builds an instance, calls `injector.inject` on it and then asserts the type of one field. The comment above `ResetActivity` says the field is set by the explicit inject call and not by the activity's own startup, but no assertion backs that up. The state between `get()` and `inject` is never looked at, and that is the case I want covered.

Suppose `LoginActivity` came to assign a `CloudphoneContextInterface` to `mLoginContext` in a field initializer. With the present lines, `assertTrue(login.mLoginContext instanceof CloudphoneContextInterface)` passes even if `injector.inject(login)` has no effect. With a negative check ahead of the call, the same situation fails at once and the message says which part was there too early. In the healthy case, where `mLoginContext` is null after `get()`, the negative check passes because `instanceof` is false for null, and the positive check then does its usual work.

I considered asserting null before injection, but that demands more than this test is about. An activity may reasonably hold a general default that the injector replaces, and the point is only that the cloud-specific type is absent. Negating the same `instanceof` expression gives an exact before and after pair for `mResetContext`, `mFragmentFactory` and `mLoginContext`, and it tolerates both null and a default. The existing assertions after each inject call stay as they are.

The checks rest on the activities being constructed without being created, as the existing comment states; I expect that to hold for all three, since they are built the same way, but running the test has to confirm it. The comment speaks of one activity, so I widen it to all of them, and the header should mention the new expectation too. `ReprovisionAction` gets no such check: its comment says inflating fills the context without any inject call in the test, so there is no earlier moment to observe.

@@ -1,12 +1,13 @@
 /*
  * Checks that the injector named in the manifest is a single CloudphoneInjector and that it fills
  * each consumer's field with a cloud-specific implementation. Each consumer is built or inflated
- * first and then injected. The cloud id consumer is handed a provider only after a login, so that
- * an id exists to return.
+ * first and then injected; an activity must lack its cloud-specific part until that call. The
+ * cloud id consumer is handed a provider only after a login, so that an id exists to return.
  */
 package cz.dorvezo.injector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +45,25 @@
         // Asking twice gives the same object, so every consumer shares one injector.
         assertSame(injector, Injector.instance());
 
-        // The activity is only constructed, not created, so the field checked below is set by the
-        // explicit inject call and not by the activity's own startup.
+        // The activities are only constructed, not created, so the fields checked below are set by
+        // the explicit inject calls and not by the activities' own startup. Each field is checked
+        // before the call as well: a part that is already there would hide an inject that does
+        // nothing. A null or a general default is fine at that point.
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).get();
+        assertFalse("reset context set before injection",
+                reset.mResetContext instanceof ResetContext);
         injector.inject(reset);
         assertTrue(reset.mResetContext instanceof ResetContext);
 
         WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).get();
+        assertFalse("fragment factory set before injection",
+                wizard.mFragmentFactory instanceof CloudphoneWizardFragmentCollectionFactory);
         injector.inject(wizard);
         assertTrue(wizard.mFragmentFactory instanceof CloudphoneWizardFragmentCollectionFactory);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
+        assertFalse("login context set before injection",
+                login.mLoginContext instanceof CloudphoneContextInterface);
         injector.inject(login);
         assertTrue(login.mLoginContext instanceof CloudphoneContextInterface);
 
